Anyone who registers for order replies today stays registered until they unregister or are garbage collected. A caller that wants a single answer must remove itself in both the data and the error callback. If it forgets one, it keeps reacting to replies to later requests. Let a caller register for just the next delivered reply, data or error, after which the registration is gone, and let it register again from inside that callback. Registering an already lasting listener this way changes nothing, and an ordinary registration makes a one-reply listener lasting. Existing callers must see no difference.

The listener list holds plain WeakReference objects, and such an entry says only who is listening, not for how long. addListener puts one in unless the same object is already there, and removeListener takes it out again. Delivery in dispatchData and dispatchError copies the list, walks the copy and calls every listener that is still alive. Nothing in the delivery step touches the list itself, so a registration outlives any number of replies.

That is a poor fit for a caller that asks once and wants one answer. OrderInfoHandler is such a caller: it calls removeListener(this) itself when the order data arrives. The same cleanup is needed in the error callback, because an error is just as much the answer. Whoever writes the next handler has to remember both places, and a missed one shows up only when some later request is answered.

Here is what that looks like under the present lines. A listener is registered and removes itself only in onData. The first reply is an error with the text "timeout", so onError is called and the entry stays. If another part of the app then requests orders and gets data, the same listener receives onData for a request it did not make, provided its owner is still alive. Weak references do not prevent this, since they help only after the owner has been collected.

With a one-reply registration the same sequence ends earlier. The "timeout" error is delivered, and the entry has already left the list by the time onError runs. The later data finds no entry for that listener, so it hears nothing more. No cleanup code is needed in either callback, and an extra removeListener(this) in one of them simply finds no match and does no harm.

The lifetime has to be stored with the entry, so I give the list its own element type: a small private subclass of WeakReference with a once flag. A second list for one-reply listeners would also work, but then the duplicate check and the removal would have to look in two lists under one lock, and the delivery order between the two kinds would need a rule. One list with a flag keeps registration order as it is.

I also consider wrapping the caller's listener in an object that unregisters itself after the first call. That breaks on the weak references: only the list would know the wrapper, so it could be collected before any reply arrives. It would also defeat removeListener, which compares by identity with the object the caller passes in. Adding a method to OrderListener is no better, because every existing implementer would then have to supply it.

Registration goes through one private method that takes the flag, with addListener passing false and the new addListenerOnce passing true. The null check and the identity check therefore stay common to both. An existing call such as orderManager.addListener((OrderInfoHandler) host.handler) still compiles and still gives a lasting registration, which is what that caller gets now.

The two kinds can meet on the same object, and I want a clear rule for that. If the listener already has a lasting entry, a one-reply registration leaves it alone, because shortening it would silently take away replies that someone asked for. If it has a one-reply entry and addListener is called, the flag is cleared and the entry becomes lasting, since otherwise addListener would promise less than it does today. Either way there is only one entry, so no reply is delivered twice to the same object.

On delivery, both runnables ask a new private method, takeListeners, for the receivers. It walks the list once under the listeners lock, removes each entry whose flag is set and collects the listeners that are still alive. Doing the removal and the collection under one lock matters: if they were separate steps, another thread could turn a one-reply entry into a lasting one in between and then lose it. The callbacks themselves run after the lock is released.

The entry goes before the callback, not after it. A listener that wants to retry from onError can call addListenerOnce(this) and issue a new request, and that fresh registration survives. If the removal came after the call, the duplicate check would find the old entry, add nothing, and the removal would then drop the only registration. The returned list is separate from listeners, so adding or removing during a callback still cannot disturb the loop.

A mixed list shows the rest. Say it holds A as a lasting entry, B as a one-reply entry and C as a lasting entry whose owner has been collected. The first reply gives A and B as receivers, in that order, and leaves the entries for A and C. The second reply reaches A only. C is skipped both times and its entry stays in the list, as happens now, because pruning lasting entries is a separate matter. A one-reply entry whose owner is gone does leave the list at the next delivery.

There is one limit I state in the comment on the new method and do not try to lift. request.fetchMyOrders takes the response class and the parameters and no listener, so nothing here ties a reply to whoever asked for it. The next reply may therefore answer a request made elsewhere. The list is also read when the posted runnable runs on the main thread, not when the reply arrives, so a listener registered in that short gap uses up its registration on that reply. Lasting listeners already see replies on the same terms.

Only an actual delivery uses up the registration, because takeListeners is called from nowhere but the two runnables. A reply that leads to neither of them leaves the listener waiting for the next one that does. The receivers are now held strongly while the loop runs, where before each reference was read just before its call. That keeps a listener alive for the length of one delivery at most, and I see no caller that could rely on the difference.

Tests should pin down that a one-reply listener gets exactly one call when two replies follow, once with an error first and once with data first. They should also check that it can register again from inside its callback and hear the next reply, and that removeListener before any reply silences it. Both mixed registrations need a case: lasting then one-reply, and one-reply then lasting, each expecting a call for each of two replies. A last case should register two lasting listeners and confirm that they are called in registration order for every reply.

@@ -34,10 +34,10 @@
 	private static final String TAG = OrderManager.class.getSimpleName();
 	/**
 	 * Weak references mean a listener survives only as long as its owner; cleared entries are
-	 * skipped when results are delivered.
-	 */
-	private final List<WeakReference<OrderListener>> listeners = Collections
-			.synchronizedList(new ArrayList<WeakReference<OrderListener>>());
+	 * skipped when results are delivered. Entries meant for one reply leave the list with it.
+	 */
+	private final List<ListenerReference> listeners = Collections
+			.synchronizedList(new ArrayList<ListenerReference>());
 	private final Handler handler = new Handler(Looper.getMainLooper());// 处理线程
 	private final Context context;
 	private final RequestManager<OrderResponse> request; // 请求类
@@ -76,16 +76,37 @@
 		request.fetchMyOrders(OrderResponse.class, params);
 	}
 
+	/**
+	 * Registers the listener for every reply until it is removed. A listener that was registered
+	 * for one reply only becomes a lasting one.
+	 */
 	public void addListener(OrderListener listener) {
+		register(listener, false);
+	}
+
+	/**
+	 * Registers the listener for the next delivered reply only, data or error. It is dropped just
+	 * before its callback runs, so the callback may register it again. Replies are not matched to
+	 * requests, so that reply may answer a request made elsewhere. A listener that is already
+	 * registered keeps the registration it has.
+	 */
+	public void addListenerOnce(OrderListener listener) {
+		register(listener, true);
+	}
+
+	private void register(OrderListener listener, boolean once) {
 		if (null == listener)
 			return;
 		synchronized (listeners) {
 			// Identity comparison means an equal but distinct listener object is still added.
-			for (WeakReference<OrderListener> listen : listeners) {
-				if (listen.get() == listener)
+			for (ListenerReference listen : listeners) {
+				if (listen.get() == listener) {
+					if (!once)
+						listen.once = false;
 					return;
-			}
-			listeners.add(new WeakReference<OrderListener>(listener));
+				}
+			}
+			listeners.add(new ListenerReference(listener, once));
 		}
 	}
 
@@ -93,9 +114,9 @@
 		if (null == listener)
 			return;
 		synchronized (listeners) {
-			for (final Iterator<WeakReference<OrderListener>> iterator = listeners
+			for (final Iterator<ListenerReference> iterator = listeners
 					.iterator(); iterator.hasNext();) {
-				final WeakReference<OrderListener> aListener = iterator.next();
+				final ListenerReference aListener = iterator.next();
 				// Returns right after the removal, so the iterator is not used again after the
 				// list has changed.
 				if (aListener.get() == listener) {
@@ -106,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * Returns the live listeners for one reply in registration order, and takes the entries meant
+	 * for one reply only out of the list.
+	 */
+	private List<OrderListener> takeListeners() {
+		List<OrderListener> receivers = new ArrayList<OrderListener>();
+		synchronized (listeners) {
+			for (Iterator<ListenerReference> iterator = listeners
+					.iterator(); iterator.hasNext();) {
+				ListenerReference reference = iterator.next();
+				if (reference.once) {
+					iterator.remove();
+				}
+				OrderListener listener = reference.get();
+				if (listener != null) {
+					receivers.add(listener);
+				}
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Weak list entry that also knows whether it is meant for one reply only.
+	 */
+	private static class ListenerReference extends WeakReference<OrderListener> {
+		private boolean once; // read and written only while holding the listeners lock
+
+		ListenerReference(OrderListener listener, boolean once) {
+			super(listener);
+			this.once = once;
+		}
+	}
+
 	public interface OrderListener {
 		public void onData(OrderResponse order);
 
@@ -123,17 +178,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Copying first lets callbacks add or remove listeners without a
-					// ConcurrentModificationException in this loop.
-					for (Iterator<WeakReference<OrderListener>> iterator = new ArrayList<>(listeners)
-							.iterator(); iterator.hasNext();) {
-						WeakReference<OrderListener> reference = iterator
-								.next();
-						OrderListener listener = reference.get();
-						if (listener != null) {
-							listener.onData(data);
-						}
-
+					// The returned list is a separate one, so callbacks can add or remove
+					// listeners without a ConcurrentModificationException in this loop.
+					for (OrderListener listener : takeListeners()) {
+						listener.onData(data);
 					}
 				}
 			});
@@ -146,15 +194,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (Iterator<WeakReference<OrderListener>> iterator = new ArrayList<>(listeners)
-							.iterator(); iterator.hasNext();) {
-						WeakReference<OrderListener> reference = iterator
-								.next();
-						OrderListener listener = reference.get();
-						if (listener != null) {
-							listener.onError(error);
-						}
-
+					for (OrderListener listener : takeListeners()) {
+						listener.onError(error);
 					}
 				}
 			});
